The tests for search, reading history and collections check an action only on the screen where it happens. Deleting a history row is described as affecting the screen only, yet nothing confirms that the article is still listed later. Nothing confirms either that an uncollected article stays gone, that saved search words are offered again, or that a cleared search history stays cleared. Extend the coverage so each of these outcomes is verified after leaving the screen and coming back as the same user, including uncollecting the only collected article. Keep all existing checks.

The weakness is easiest to see at the end of the history test. The comment says that delete removes the row on the screen only, and the one assertion after the tap is that the adapter holds one item. That covers half of the sentence. The word "only" is a claim about what happens elsewhere, and nothing there looks elsewhere.

Take the two seeded articles, 301 on row 0 and 101 on row 1. Under the present lines the tap on ivDelete brings the count to 1 and the test ends. An app that also dropped 301 from the stored history would give the same count and pass just as well. With a second visit, the new screen has to list "A Trip to the Mountains" and then "A Little Library". If the article had been dropped for good, the wait for two rows would run out and the test would fail.

Collections have the mirror-image gap. After uncollecting 201, the test checks the toggle body, the remaining row and the absence of "Why We Sleep", all on the screen where the tap was made. The outcome a user cares about is that the article is still gone next time. So the same visit-again step belongs here, with the opposite expectation: one row, "A Little Library", and no trace of the other title.

Search has two versions of it. One test ends by clearing the history, checking that AppPrefs.getSearchHistory() is empty, that O0 is GONE and that the toast reads "f3". The other ends with the stored list equal to listOf("a"). Both read the preference directly, but neither asks whether a screen built later turns that preference into words the user can tap. A screen that saved words correctly and never loaded them on opening would satisfy those final checks.

What I need, then, is one way to leave a screen and come back. The open function already does most of this: it builds the target activity from the intent that the opener's tap started, and checks the class name on the way. I add reopen, which calls finish() on the old activity and then goes through open with the same class. Taking the class from the old instance keeps the return type exact, so a caller gets a HistoryActivity back without naming it again.

I considered recreate() on the existing activity, and rejected it. Recreation may carry saved instance state across, so a row could be absent because the old screen remembered its absence. That would blur the very distinction I want to test. Going through the opener again is also how a user returns. Calling open directly in each test would work too, but a named step makes the intent plain and puts finish() in one place.

Signing in needs care. openSearch calls signIn() before it opens anything, and a second sign-in probably sets up a user afresh, which would make a comparison across visits meaningless. So I leave openSearch as it is and add reopenSearch, which goes through reopen and never signs in. History and collections use reopen directly with their own tab and row identifiers.

Checking absence has a timing trap. If I looked for missing history words the moment a screen came up, an unfinished screen could pass for an empty one. reopenSearch therefore waits until both hot tags, 文化 and 旅行, are on the screen before it returns. That does not prove that every part has loaded, but it gives the negative checks a firmer footing.

The word 旅行 brings a second trap, because it is a hot tag and can also be a saved word. Asking visibleTexts for the whole activity would find it even after the history is cleared. I read the history words from the rows of j3 alone, in a small helper called historyWords that binds each row through row. After clearing, that list must be empty while 旅行 is still present among the tags. The helper may return any other text a row happens to show, so the positive checks ask for containment, and one of them pins the row count separately.

For the keyboard search the example is short. The stored list is ["a"], because the typed "zebra" was not saved. Today the test stops there. On the new screen I expect O0 to be VISIBLE, "a" to be among the words and "zebra" not to be. A tap on "a" should then fill the input and bring back three results from a single page 1 request. Since open clears the recorded requests, the count of one refers to the new screen alone and is not mixed with earlier searches for the same letter.

One more case deserves its own test: words gathered on different screens. "library" is searched from the keyboard on the first screen, and 旅行 is picked as a hot tag on the second. The third must offer both, which catches a screen that overwrites the saved list with only its own words. I compare the stored words as a set, because the order in which they are kept is not something I want this test to decide. Clearing from the third screen and looking at a fourth then covers words that were loaded rather than typed there.

Uncollecting the only collected article is the edge case on the collections side. With two articles there is always a row left, so the move from a filled list to an empty one is never exercised. I seed just 101, check that q4 is not visible while the row is there, uncollect it and wait for q4 to show. On the next visit I wait for the collections request to be recorded as well, so that a q4 that starts out visible cannot satisfy the check before anything has been asked. Collecting 101 again and visiting once more should restore the row and put q4 away.

For lists with a known order I add assertRows, which waits for exactly the expected number of rows and then checks each title at its position. Waiting on the exact count matters, since a title check alone would let a leftover row through. I use it after the delete tap too, where it shows that the surviving row is "A Little Library" and not just that some row survived. The request count of 1 at that point also says that deleting does not reload the list.

Every current assertion stays, and open and openSearch keep their behaviour. The comment at the head of the tests describes the helpers, so it should mention reopen. What I still have to confirm by running the tests is the app's side of this: that the search screen loads its saved words on opening, and that q4 follows the reload after the last article goes. Both are probably so, and if either is not, the failing test points at a defect a user would meet.

@@ -3,8 +3,9 @@
  * reaches it: a tap on the main screen's opener, then the activity built from the intent that tap
  * started. Seed data is written through Net.api under runBlocking, with short sleeps between
  * writes so the server orders entries by time in a fixed way. Assertions look at views and at the
- * requests the server recorded after the opener's click. row and rowWith scroll a RecyclerView so
- * a position is bound before its view is used.
+ * requests the server recorded after the opener's click. reopen leaves a screen and comes back to
+ * it through a new main screen, which tells what was kept from what only changed on the screen.
+ * row and rowWith scroll a RecyclerView so a position is bound before its view is used.
  */
 package com.belrorix.android
 
@@ -62,6 +63,16 @@
     }
 
     /**
+     * Leaves a screen and opens the same one again from its opener, without signing in anew, so
+     * the user and the user's data stay the same. The recorded requests are cleared by open, so
+     * later checks see only the new screen's calls.
+     */
+    private fun <T : Activity> reopen(old: T, tab: Int, button: Int): T {
+        old.finish()
+        return open(old.javaClass, tab, button)
+    }
+
+    /**
      * The query is URL-decoded so non-ASCII keywords compare as typed; the trailing "&" keeps "a"
      * from matching a keyword such as "apple".
      */
@@ -83,9 +94,33 @@
     private fun rowWith(rv: RecyclerView, text: String): View =
         (0 until rv.adapter!!.itemCount).map { row(rv, it) }.first { visibleTexts(it).contains(text) }
 
+    /** Waits for exactly as many rows as there are titles, then checks each title at its position. */
+    private fun assertRows(rv: RecyclerView, vararg titles: String) {
+        assertTrue("row count", waitUntil { rv.adapter!!.itemCount == titles.size })
+        titles.forEachIndexed { pos, title ->
+            assertTrue(title, visibleTexts(row(rv, pos)).contains(title))
+        }
+    }
+
     private fun openSearch(): SearchActivity {
         signIn()
         return open(SearchActivity::class.java, R.id.tab_home, R.id.N1)
+    }
+
+    /**
+     * The hot tags are waited for, so that a missing history word is not just a screen that has
+     * yet to load.
+     */
+    private fun reopenSearch(old: SearchActivity): SearchActivity {
+        val a = reopen(old, R.id.tab_home, R.id.N1)
+        assertTrue("hot tags", waitUntil { visibleTexts(a).containsAll(listOf("文化", "旅行")) })
+        return a
+    }
+
+    /** The texts of the history rows alone; a hot tag may show the same word elsewhere on the screen. */
+    private fun historyWords(a: SearchActivity): List<String> {
+        val words = a.findViewById<RecyclerView>(R.id.j3)
+        return (0 until words.adapter!!.itemCount).flatMap { visibleTexts(row(words, it)) }
     }
 
     @Test
@@ -130,6 +165,11 @@
         assertEquals(View.GONE, a.findViewById<View>(R.id.O0).visibility)
         // The toast text is compared exactly as the resource text appears in tests.
         assertEquals("f3", ShadowToast.getTextOfLatestToast())
+
+        // the cleared history stays cleared on a screen opened afterwards
+        val b = reopenSearch(a)
+        assertEquals(View.GONE, b.findViewById<View>(R.id.O0).visibility)
+        assertTrue(historyWords(b).isEmpty())
     }
 
     @Test
@@ -167,6 +207,43 @@
         assertEquals(View.GONE, results.visibility)
         // Only the keyboard search for "a" was saved; the typed "zebra" was not.
         assertEquals(listOf("a"), AppPrefs.getSearchHistory())
+
+        // a new screen offers the saved word, and a tap on it searches again
+        val b = reopenSearch(a)
+        assertEquals(View.VISIBLE, b.findViewById<View>(R.id.O0).visibility)
+        assertTrue(historyWords(b).contains("a"))
+        assertFalse(historyWords(b).contains("zebra"))
+        rowWith(b.findViewById(R.id.j3), "a").performClick()
+        assertEquals("a", b.findViewById<EditText>(R.id.I0).text.toString())
+        assertTrue(waitUntil { b.findViewById<RecyclerView>(R.id.d3).adapter!!.itemCount == 3 })
+        assertTrue(searches("a").single().query.contains("page=1&"))
+    }
+
+    @Test
+    fun searchHistoryGathersWordsAcrossScreens() {
+        // the first screen saves a word from the keyboard
+        val first = openSearch()
+        val input = first.findViewById<EditText>(R.id.I0)
+        input.setText("library")
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        assertTrue(waitUntil { visibleTexts(first).contains("A Little Library") })
+        assertTrue(waitUntil { AppPrefs.getSearchHistory().contains("library") })
+
+        // the second one adds a hot tag to it
+        val second = reopenSearch(first)
+        assertTrue(historyWords(second).contains("library"))
+        rowWith(second.findViewById(R.id.k3), "旅行").performClick()
+        assertTrue(waitUntil { visibleTexts(second).contains("A Trip to the Mountains") })
+        // Compared as a set: the order of the saved words is not the point here.
+        assertEquals(setOf("library", "旅行"), AppPrefs.getSearchHistory().toSet())
+
+        // the third one offers both, and clears words that it only loaded
+        val third = reopenSearch(second)
+        assertEquals(2, third.findViewById<RecyclerView>(R.id.j3).adapter!!.itemCount)
+        assertTrue(historyWords(third).containsAll(listOf("library", "旅行")))
+        third.findViewById<View>(R.id.G1).performClick()
+        assertTrue(AppPrefs.getSearchHistory().isEmpty())
+        assertTrue(historyWords(reopenSearch(third)).isEmpty())
     }
 
     @Test
@@ -191,6 +268,13 @@
         // delete removes the row on the screen only
         row(rv, 0).findViewById<View>(R.id.ivDelete).performClick()
         assertEquals(1, rv.adapter!!.itemCount)
+        assertRows(rv, "A Little Library")
+        assertEquals(1, server.requests("api/reading/history").size)
+
+        // so a new screen lists both articles again, in the same order
+        val b = reopen(a, R.id.tab_profile, R.id.item_history)
+        assertRows(b.findViewById(R.id.rvHistory), "A Trip to the Mountains", "A Little Library")
+        assertEquals(View.GONE, b.findViewById<View>(R.id.tvEmpty).visibility)
     }
 
     @Test
@@ -225,5 +309,35 @@
         assertTrue(body, body.contains("\"article_id\":201") && body.contains("\"is_collect\":false"))
         assertTrue(visibleTexts(row(rv, 0)).contains("A Little Library"))
         assertFalse(visibleTexts(a).contains("Why We Sleep"))
+
+        // unlike a deleted history row, the uncollected article stays gone on a new screen
+        val b = reopen(a, R.id.tab_profile, R.id.item_favorites)
+        assertRows(b.findViewById(R.id.h3), "A Little Library")
+        assertFalse(visibleTexts(b).contains("Why We Sleep"))
+    }
+
+    @Test
+    fun uncollectingTheOnlyArticleLeavesCollectionsEmpty() {
+        signIn()
+        runBlocking { Net.api.toggleCollection(ArticleCollectModel(101, true)) }
+        val a = open(CollectionsActivity::class.java, R.id.tab_profile, R.id.item_favorites)
+        val rv = a.findViewById<RecyclerView>(R.id.h3)
+        assertRows(rv, "A Little Library")
+        assertTrue(a.findViewById<View>(R.id.q4).visibility != View.VISIBLE)
+        row(rv, 0).findViewById<View>(R.id.t).performClick()
+        assertTrue(waitUntil { a.findViewById<View>(R.id.q4).visibility == View.VISIBLE })
+
+        // The request is waited for too, so the empty view is not taken from a screen yet to load.
+        val b = reopen(a, R.id.tab_profile, R.id.item_favorites)
+        assertTrue(waitUntil {
+            server.requests("api/collections").isNotEmpty() && b.findViewById<View>(R.id.q4).visibility == View.VISIBLE
+        })
+        assertFalse(visibleTexts(b).contains("A Little Library"))
+
+        // collected once more, the article is back and the empty view is not
+        runBlocking { Net.api.toggleCollection(ArticleCollectModel(101, true)) }
+        val c = reopen(b, R.id.tab_profile, R.id.item_favorites)
+        assertRows(c.findViewById(R.id.h3), "A Little Library")
+        assertTrue(c.findViewById<View>(R.id.q4).visibility != View.VISIBLE)
     }
 }
